The inline stream player sizes itself from two fixed values. Above a fold it never drops below a hard-wired minimum height of 120, and without a fold it always uses a 16:9 ratio. Screens that embed this player for other content, such as 4:3 or square streams, or for folds where 120 is too cramped, have no way to change either value. Callers should be able to pass their own minimum height and aspect ratio when building the screen. Existing callers must keep exactly today's sizing. Values that make no sense should be rejected when the screen is built, not during layout.

Today the inline branch of o picks one of two sizing modifiers. With a non-vertical fold it computes fold.bounds.top minus offsetPx, wraps both that and a fixed 120.0F in lq0, and passes the larger of the two, through compareTo and the m field, to iy3.e on a full-width modifier. Without a fold it hands iy3.c(modifierCompanion, 1.0F) to il.B together with the literal 1.7777778F, which the comment there calls 16/9. Both numbers are literals buried in the body. The constructor captures twenty-three values but neither of these, so no caller can influence them.

That is the gap. The class already takes maxWidth from its caller and feeds it into the fold height calculation, so the fold geometry is clearly meant to be caller-driven. The lower bound and the no-fold ratio belong with it. A caller showing a 4:3 feed gets letterboxing it cannot avoid, and a caller on a short fold where the space above the hinge is small is stuck with whatever 120 produces.

I want two new public final fields, a minimum player height and an aspect ratio, set from the constructor and read in the two sizing spots instead of the literals. To keep every existing call site compiling and behaving as before, I keep the current twenty-three-argument constructor with its exact signature and make it delegate to a new, longer constructor. The new one takes the same arguments plus the two floats. The defaults live in two public static final constants with the current literal values, 120.0F and 1.7777778F. The short constructor then produces output identical to today, bit for bit.

I considered reading these values from the presenter or from PlayerViewState instead of adding constructor parameters. That would reach into types whose members this file does not already use for sizing, and I would be guessing at methods that may not exist. I also considered hard-coding a small table of ratios keyed on something in the presenter. Both are more invasive than the pattern the class already follows, which is that everything o reads is captured up front in the constructor. Following that pattern keeps o a pure function of its captured fields and its four arguments.

The replacement of the literal in the fold path is mechanical: new lq0(120.0F) becomes new lq0(this.minPlayerHeight). The comparison, the choice of the larger value and the call to iy3.e stay exactly as they are. The minimum is wrapped in the same lq0 type and compared against the same availableHeight. So the new value is in whatever unit the 120 was in, and I describe it in the field comment as the lower bound for that same comparison rather than inventing a unit for it.

For the no-fold path, il.B receives this.aspectRatio where it received 1.7777778F. Nothing else about the modifier chain changes. The result still goes through tr.s with j80.b, then st1.r, then is combined with textStyle into playerModifier.

Validation is the part I need to think about. A negative minimum would make the floor meaningless, and an infinite one would make the player unbounded. NaN is worse, because compareTo on lq0 with a NaN payload probably gives an arbitrary but stable answer, and I do not want layout depending on that. A ratio of zero or less is almost certainly rejected by whatever il.B does downstream, probably as an exception thrown during layout, far from the place where the bad value was supplied. So the new constructor checks both values first and throws IllegalArgumentException with the offending value in the message. The minimum must satisfy minPlayerHeight >= 0 and not be infinite. Zero is allowed, meaning no floor. The ratio must be strictly greater than 0 and not infinite. Writing the checks as negated comparisons, such as !(minPlayerHeight >= 0.0F), means NaN fails them too, without a separate Float.isNaN call.

Those checks only run in the new constructor. The old constructor passes the two constants, which pass validation, so it still never throws. That preserves what callers rightly do today. The field assignments for the existing twenty-three values move with the body into the new constructor unchanged. The two new fields are assigned after nudgeState.

Here is the fold example with the existing numbers. With fold.bounds.top of 900 and offsetPx of 200, available is 700. Through the short constructor the minimum is 120, so 700 wins and the height is 700, the same as now. With a top of 250 the available space is 50, and today and through the short constructor the 120 floor wins. Through the new constructor with a minimum of 300, the same top of 250 yields 300 rather than 120. With a top of 900 it still yields 700, because the floor only matters when available space is smaller. With a minimum of 0 and a top of 250, the result is the raw 50.

For the no-fold case, a caller passing 1.3333334F for 4:3 gets il.B applied with 1.3333334 instead of 1.7777778. The short constructor keeps 1.7777778. A caller passing 0.0F, -1.0F or Float.NaN as the ratio gets an IllegalArgumentException at construction. A caller passing -5.0F or Float.POSITIVE_INFINITY as the minimum gets the same.

Edge cases beyond those: the fullscreen branch is untouched, because it does not size the player through either value. It hands gestureModifier built from the bare em2.a to PlayerOverlayUi.fullscreenPlayer. The fold spacer below the player still uses bounds.bottom minus bounds.top and is independent of the new minimum. The showChat decision is unaffected, so a large minimum on a fold still embeds chat in the box when visibleState is true. A caller can therefore push the player past the hinge with a big minimum. That is the caller's choice, and the same thing can already happen today whenever available space falls below 120.

Comments have to follow the code. The class header now mentions that the minimum and the ratio come from the longer constructor, with 120 and 16:9 as the defaults. The example comment in the fold branch, which says the 120 minimum is used, now says the minimum defaults to 120. The no-fold comment names aspectRatio and its default rather than claiming the value is always 16/9. The constants carry short javadoc, as the fields do.

A test should pin down three things. The short constructor yields fields equal to 120.0F and 1.7777778F. The long constructor stores the given values verbatim. Each invalid input to the long constructor throws IllegalArgumentException: negative, infinite and NaN for the minimum, and zero, negative, infinite and NaN for the ratio. Zero for the minimum must construct fine. A composition-level test, if the harness allows, could also check that a fold top of 250 with offsetPx 200 produces a 300 height when the minimum is 300, and the 120 floor with the defaults.

@@ -5,13 +5,23 @@
  * bar. The constructor only captures the presenter, state holders and callbacks. o reads them on
  * each pass, caches gesture and action lambdas in composer slots, and opens and closes nested
  * nodes and keyed blocks in strict pairs. The fold argument decides both the player height and
- * whether chat is embedded in the player box.
+ * whether chat is embedded in the player box. The inline player's minimum height above a fold and
+ * its aspect ratio without a fold can be set through the longer constructor; the shorter one keeps
+ * the 120 minimum and the 16:9 ratio.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class PreviewContentLambda implements zb1 {
+    /**
+     * Minimum inline player height used when a fold is present and no other value is given.
+     */
+    public static final float DEFAULT_MIN_PLAYER_HEIGHT = 120.0F;
+    /**
+     * Width-to-height ratio of the inline player without a fold when no other value is given (16/9).
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
     /**
      * Used only to turn maxWidth into pixels for the fold height calculation.
      */
@@ -51,12 +61,52 @@
      * Read for the bottom bar's visibility and flipped through a cached StateFlagLambda.
      */
     public final tq2 nudgeState;
+    /**
+     * Lower bound for the inline player height when a fold is present. It is compared against the
+     * fold's top edge minus the converted maxWidth, and the larger of the two is used. Zero means
+     * no floor.
+     */
+    public final float minPlayerHeight;
+    /**
+     * Ratio passed to il.B for the full-width inline player when there is no fold. Always finite
+     * and greater than zero.
+     */
+    public final float aspectRatio;
 
+    /**
+     * Uses DEFAULT_MIN_PLAYER_HEIGHT and DEFAULT_ASPECT_RATIO for the inline player sizing.
+     */
     public PreviewContentLambda(on0 density, f24 visible, float maxWidth, StreamPresenter item, tq2 loadingStateState,
             ClickHandler onRefresh, ig0 scope, PlayerViewState shape, ClickHandler onSelect, tq2 playingState,
             tq2 thumbnailState, hm2 textStyle, hb1 clipState, tq2 qualityState, tq2 backgroundMusicState,
             ChatRoom listState, tq2 enabledState, f24 enabledFlag, boolean isCompact, tq2 errorState,
             tq2 titleState, ViewStateHolder colorScheme, tq2 nudgeState) {
+        this(density, visible, maxWidth, item, loadingStateState, onRefresh, scope, shape, onSelect, playingState,
+                thumbnailState, textStyle, clipState, qualityState, backgroundMusicState, listState, enabledState,
+                enabledFlag, isCompact, errorState, titleState, colorScheme, nudgeState, DEFAULT_MIN_PLAYER_HEIGHT,
+                DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the shorter constructor, with the inline player's minimum height above a fold and its
+     * aspect ratio without a fold given explicitly.
+     *
+     * @throws IllegalArgumentException if minPlayerHeight is negative, infinite or NaN, or if
+     *         aspectRatio is not greater than zero, infinite or NaN
+     */
+    public PreviewContentLambda(on0 density, f24 visible, float maxWidth, StreamPresenter item, tq2 loadingStateState,
+            ClickHandler onRefresh, ig0 scope, PlayerViewState shape, ClickHandler onSelect, tq2 playingState,
+            tq2 thumbnailState, hm2 textStyle, hb1 clipState, tq2 qualityState, tq2 backgroundMusicState,
+            ChatRoom listState, tq2 enabledState, f24 enabledFlag, boolean isCompact, tq2 errorState,
+            tq2 titleState, ViewStateHolder colorScheme, tq2 nudgeState, float minPlayerHeight,
+            float aspectRatio) {
+        // Negated comparisons so that NaN is rejected as well
+        if (!(minPlayerHeight >= 0.0F) || Float.isInfinite(minPlayerHeight)) {
+            throw new IllegalArgumentException("minPlayerHeight must be a finite value of at least 0: " + minPlayerHeight);
+        }
+        if (!(aspectRatio > 0.0F) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite value above 0: " + aspectRatio);
+        }
         this.density = density;
         this.visibleState = visible;
         this.maxWidth = maxWidth;
@@ -80,6 +130,8 @@
         this.titleState = titleState;
         this.colorScheme = colorScheme;
         this.nudgeState = nudgeState;
+        this.minPlayerHeight = minPlayerHeight;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -218,17 +270,18 @@
                 hm2 sizeModifier;
                 if (fold != null) {
                     hm2 fullWidth = iy3.c(modifierCompanion, 1.0F);
-                    lq0 minHeight = new lq0(120.0F);
+                    lq0 minHeight = new lq0(this.minPlayerHeight);
                     // Example: a fold top of 900 with offsetPx 200 gives 700, which becomes the
-                    // height; a top of 250 gives 50, so the 120 minimum is used instead.
+                    // height; a top of 250 gives 50, so minPlayerHeight (120 by default) is used
+                    // instead.
                     float available = fold.bounds.top - offsetPx;
                     lq0 availableHeight = new lq0(available);
                     // Fill the space above the fold, but never less than the minimum height
                     sizeModifier = iy3.e(fullWidth, (minHeight.compareTo(availableHeight) < 0 ? availableHeight : minHeight).m);
                 } else {
                     // Without a fold the player takes the full width, with il.B applied using
-                    // 1.7777778, which is 16/9.
-                    sizeModifier = il.B(iy3.c(modifierCompanion, 1.0F), 1.7777778F);
+                    // aspectRatio, which defaults to 1.7777778 (16/9).
+                    sizeModifier = il.B(iy3.c(modifierCompanion, 1.0F), this.aspectRatio);
                 }
                 hm2 playerModifier = st1.r(tr.s(sizeModifier, j80.b)).c(this.textStyle);
                 boolean changed1 = composer.i(viewState);
